The accepted stock history screen sends whatever range the two date fields hold, even when the from date falls after the to date. A backwards range goes to the server as is, and the screen then shows either an empty list or rows from the last good range, with nothing to say why. Before anything is requested, the screen should check that both dates are real dates in the dd-MM-yyyy form and that the range runs forward. If not, it should explain the problem in a dialog that leaves the screen open so the dates can be fixed.

The screen fills both date fields with today's date when it is created. Each onStart copies the field texts into fromDate and toDate and passes them to fetchItemReceiptHistory. That method, if the network is up, puts DistributorId, FromDate and ToDate into a JSON object, shows the progress dialog and queues the request. Nothing on the way compares the two dates. The fields are plain text, and DateFilterClickListener can change them separately, with mode 0 for the from date and mode 1 for the to date. So it is easy to end up with a from date later than the to date, and that pair is sent unchanged.

Take fdate as 15-03-2024 and tdate as 10-03-2024. Today the body carries FromDate 15-03-2024 and ToDate 10-03-2024. The progress dialog appears, and whatever the server makes of a backwards range lands in ItemReceiptHistoryCallback. That callback either shows noRecordLayout or hands a list to showReceiptHistory. In the first case the user sees "no records" and may conclude nothing was accepted. Nothing on screen points at the real cause.

There is a second wrinkle. When showReceiptHistory gets an empty list, it hides recordsLayout but leaves the old adapter attached. When it gets a list, it replaces the adapter. Either way nothing the user sees says the range was wrong. I want the check done on the client, before the request and before pd.show(), so a bad range never reaches the server.

I put the check at the top of fetchItemReceiptHistory, inside its existing try, rather than in onStart. onStart is not the only likely caller. The method is public, and the date picker path through DateFilterClickListener and its DateSetHandler probably triggers a reload after a date is chosen. A check only in onStart would miss that path. Inside the method, every caller is covered. A failed check returns before the network test, so the "No network" alert does not pile on top of the range message.

The check itself goes into a new method, isDateRangeValid. It parses both texts with the activity's sdf. If either fails to parse, the message asks for both dates in the dd-MM-yyyy form. If both parse and from.after(to) holds, the message says the from date cannot be after the to date. Otherwise the parsed dates are stored in mfDate and mtDate, and the method returns true. Those two Date fields are already public members, and nothing in this class assigns them, so they are a natural place to keep the last checked range. I update their comment to say so. Comparing Date objects rather than strings matters here: "10-04-2024" sorts before "15-03-2024" as text, even though it is the later date.

Equal dates stay valid, because after is strict. The first load, with both fields set to today, still sends a single-day range just as it does now. With 15-03-2024 in both fields the new code stores the same Date in mfDate and mtDate and queues the same request body as today. The field texts are still sent exactly as typed. Nothing in the request format changes.

For parsing I make sdf strict by calling setLenient(false) right after it is built in onCreate. A lenient SimpleDateFormat would turn text such as 32-13-2024 into a date in the following year, and the range check would then compare the wrong dates. setLenient only affects parsing. The format calls that fill fdate and tdate with today's date give the same text as before. Any other code that formats with this sdf is unaffected, and code that parses the dates it wrote itself still succeeds.

I also thought about swapping the two dates silently when they are reversed. That would hide the mistake and send a range the user never asked for. Refusing with an explanation keeps the fields as the source of truth.

For the failure message I cannot reuse displayAlert. Its OK button is bound to BackClickListener with code 22, which is meant for the no-network case and probably leaves the screen. That is the opposite of what a range mistake needs, since the user should stay and pick another date. So I add a small displayRangeAlert in the same builder style. It takes a message and a title, is cancelable, and its OK button has a null listener, so it only closes the dialog. displayAlert stays exactly as it is for the network case.

On failure I also hide recordsLayout and show noRecordLayout, the same pair of visibility changes showReceiptHistory makes for an empty list. Otherwise the rows from the previous valid range would stay on screen under a range that no longer matches them. I do not touch the adapter. It stays attached, as it already does in the empty-list branch, and the next valid fetch replaces it through showReceiptHistory.

Some edge cases. If either text is empty, parsing throws ParseException, and the user gets the format message instead of an empty FromDate going to the server. A null argument would make sdf.parse throw a NullPointerException. That falls into the existing catch in fetchItemReceiptHistory and is printed and saved as a LogModel row, just as any other failure while building the request is today. The progress dialog is never shown on the failure path, which matters because pd is not cancelable and this class never dismisses it. The Snackbar in onStart still appears when the network is down, since that check runs before the fetch.

Two comments become false and need fixing. The class comment says each onStart calls fetchItemReceiptHistory, which queues a request. It should now say the request is queued only after the range passes the check. The onStart Javadoc says the list reloads with whatever the fields hold. It should now say the reload happens only when that range is valid, and that otherwise the dialog explains why. The only new import is java.text.ParseException, next to SimpleDateFormat.

A test should pin down four cases. First, a reversed pair, 15-03-2024 to 10-03-2024: isDateRangeValid returns false, no request is queued, pd is not shown, noRecordLayout is visible, and the range alert appears. Second, an equal pair: it returns true and mfDate equals mtDate. Third, a forward pair, 15-03-2024 to 10-04-2024: it returns true, which also guards against a string comparison creeping in. Fourth, text such as 32-13-2024 or an empty field: it is rejected with the format message and not rolled over.

Callers outside the class see only one difference. A reversed or unparseable range no longer produces a network call. ItemReceiptHistoryCallback, AuthHeadersRequest and DateFilterClickListener keep the same fields and the same methods they use today.

@@ -2,7 +2,9 @@
  * Shows the accepted stock (item receipt) history for a date range chosen on screen. onCreate
  * builds the views, fills both date fields with today's date as dd-MM-yyyy, and attaches
  * DateFilterClickListener to the from date (mode 0), the to date (mode 1) and the back area (mode
- * 2). Each onStart reads the two fields and calls fetchItemReceiptHistory, which queues a JSON
+ * 2). Each onStart reads the two fields and calls fetchItemReceiptHistory, which first checks that
+ * both dates parse and that the from date is not after the to date (otherwise it shows a
+ * dismissable alert and sends nothing), and then queues a JSON
  * request with the distributor id and the range, passing two ItemReceiptHistoryCallback objects
  * built with modes 1 and 0. showReceiptHistory takes the resulting list and switches between the
  * list and the empty-state layout. Exceptions while building the request are saved as LogModel
@@ -41,6 +43,7 @@
 import helpers.VolleyHelper;
 import session.SessionManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +54,10 @@
 
 public class GodownItemReceiptHistory extends AppCompatActivity {
 
+    /**
+     * From and to dates of the last range that passed the check in isDateRangeValid; null until
+     * the first valid range is checked.
+     */
     public Date mfDate, mtDate;
     /**
      * Copies of the two date field texts taken in onStart, in dd-MM-yyyy form, and sent as the
@@ -101,6 +108,9 @@
         databaseAdapter = new SdsDatabase(activity, 6);
 
         sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        // Strict parsing, so text such as 32-13-2024 is rejected instead of rolled over into
+        // another date when the range is checked. Formatting is not affected.
+        sdf.setLenient(false);
 
         calendar = Calendar.getInstance();
 
@@ -184,7 +194,8 @@
 
     /**
      * Runs on first show and on every return to the screen, so the list reloads with whatever the
-     * date fields hold at that moment.
+     * date fields hold at that moment, as long as that range is valid; otherwise an alert says why
+     * nothing was loaded.
      */
     @Override
     public final void onStart() {
@@ -207,6 +218,12 @@
     /** Downloads the item receipt history */
     public final void fetchItemReceiptHistory(String fromDate, String toDate) {
         try {
+            // A range that does not parse or that runs backwards is not sent; the user is told
+            // why, before any network check or progress dialog.
+            if (!isDateRangeValid(fromDate, toDate)) {
+                return;
+            }
+
             if (NetworkUtils.isNetworkAvailable(activity)) {
 
                 JSONObject request = new JSONObject();
@@ -259,6 +276,61 @@
 
 
 
+    /**
+     * Checks the range before it is requested. Both texts must be dates in the dd-MM-yyyy form and
+     * the from date must not fall after the to date; equal dates ask for a single day. On success
+     * the parsed dates are kept in mfDate and mtDate. On failure the records are hidden behind the
+     * empty-state layout and a dismissable alert explains the problem.
+     *
+     * @param fromDate : From date text
+     * @param toDate : To date text
+     * @return true when the range can be requested
+     */
+    public final boolean isDateRangeValid(String fromDate, String toDate) {
+        String message = null;
+        try {
+            Date from = sdf.parse(fromDate);
+            Date to = sdf.parse(toDate);
+            if (from.after(to)) {
+                message = "From date cannot be after the to date. Please change the date range.";
+            } else {
+                mfDate = from;
+                mtDate = to;
+            }
+        } catch (ParseException e) {
+            message = "Please select both dates in the dd-MM-yyyy format";
+        }
+
+        if (message == null) {
+            return true;
+        }
+
+        // Rows of an earlier range would not match the fields any more, so they are hidden.
+        recordsLayout.setVisibility(View.GONE);
+        noRecordLayout.setVisibility(View.VISIBLE);
+        displayRangeAlert(message, "Invalid date range");
+        return false;
+    }
+
+
+    /** This method displays an alert about the chosen date range
+     *
+     * Unlike displayAlert, OK only closes the dialog and leaves the screen open so the dates can
+     * be changed.
+     *
+     * @param message : Alert message
+     * @param title : Alert title
+     */
+    public final void displayRangeAlert(String message, String title) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("OK", null);
+        dialog.show();
+    }
+
+
     /** Loading the history of item receipts */
     public final void showReceiptHistory(ArrayList historyModelsArrayList) {
         // Takes a raw list; any non-empty list shows the records, and a null list throws a
